The exchange screen lets the user fire the same exchange more than once. Nothing stops a second tap while the first request is still running, so one redemption can be posted twice. When an exchange ends, the screen also keeps showing the exchange info it loaded before, even though the exchange has probably changed it.

Wanted:
- Only one exchange request at a time. Repeated submissions are ignored until the current one finishes, fails or is cancelled.
- After any exchange attempt, successful or rejected, the exchange info reloads on its own.
- The screen can ask whether an exchange is still pending.

Right now `requsetExchange` subscribes to `mModel.postExchange(body)` every time it is called. The only cleanup is a `doFinally` with an empty body, and its comment says nothing on the View is reset when the request ends. So the presenter has no idea whether an exchange is already in flight. If the view calls it twice in quick succession, for example through a double tap, two independent POSTs go to the server. Each one can succeed and call `mRootView.exchangeSucess(data)`, so the user may redeem twice and see two success results.

The second gap is what happens after the exchange. On success the presenter only hands the returned `ExchangeDetailInfo` to the view. On failure it shows the server message with `ArmsUtils.snackbarText(message)`. Neither path reloads the `ExchangeInfoResponse` that `requsetExchangeInfo` fetched earlier. An exchange most likely changes what that response describes, such as balance or availability. A rejection like "no longer available" also means the loaded data is out of date. So after either outcome the screen keeps showing stale information until the user pulls to refresh by hand.

For the first problem I keep a boolean in the presenter, `mExchanging`:
- Set to true right before the subscription is built.
- Cleared in the existing `doFinally`, which becomes the place where the in-flight state ends.
- A call that arrives while it is true returns at once without touching the model.

`doFinally` runs after success, error and disposal alike. That includes the lifecycle-driven end from `RxLifecycleUtils.bindToLifecycle(mRootView)`, which sits upstream of it. So the flag cannot get stuck at true when the screen goes away mid-request. The chain calls `observeOn(AndroidSchedulers.mainThread())` before `doFinally`. Callers probably invoke `requsetExchange` from a click handler on the main thread, so the flag is only read and written there and needs no synchronization.

I also considered holding the `Disposable` from `doOnSubscribe` and checking `isDisposed()`. It gives the same answer with more moving parts, and the flag is easier to read next to the `doFinally` that clears it. I considered disabling the button on the view side, but that needs a new method on `ExchangeContract.View`, which belongs to other files. I also considered cancelling the earlier request in favour of the new one. That is wrong for a POST that may already have been applied on the server; ignoring the duplicate is the safe choice.

I add a public `isExchanging()` getter. The activity can then decide whether to show a busy state or skip its own submit logic, with no contract change. Existing callers are unaffected: `ExchangeActivity` only constructs the presenter with `new ExchangePresenter(this)`, and the method signatures stay the same.

For the refresh I call `requsetExchangeInfo()` from `onHttpSuccess` after the existing null check. It runs even when `data` is null, because the server still reported success and the data may have changed. In `onHttpFail` the call comes after `super.onHttpFail` and the snackbar, so the message still shows first and in the same order. `requsetExchangeInfo` ends with `finishGetListData` in its own `doFinally`. That probably just stops the refresh indicator in the activity, so calling it without a pull-to-refresh should be harmless, but it is worth checking once. Transport errors go through `errorHandler` inside `HttpCallbackSubscriber`, not through `onHttpFail`. Those do not trigger a reload, which fits: the server state is unknown there and the user can retry.

Two examples:
- Two taps about 50 ms apart, with the POST taking 500 ms. Today this gives two `postExchange` subscriptions and up to two `exchangeSucess` calls. With the change, the first tap sets `mExchanging` to true and the second returns immediately. When the response arrives, `exchangeSucess` runs once, exchange info reloads once, and the flag goes back to false.
- An exchange rejected with code 400 and message "out of stock". Today the snackbar shows and nothing else happens. With the change, the same snackbar appears, the list reloads, and a new exchange can be submitted.

A test should pin down four things:
- A second `requsetExchange` while the first is pending never reaches `mModel.postExchange`.
- The flag resets after success, after `onHttpFail`, after an error and after disposal.
- `requsetExchangeInfo` is triggered exactly once per finished exchange attempt with a server response.
- A fresh submission works after the previous one ends.

@@ -18,6 +18,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExchangePresenter extends BasePresenter<ExchangeContract.Model, ExchangeContract.View> {
+    /**
+     * True while a postExchange request is in flight; further exchange submissions are ignored
+     * until it succeeds, fails or is disposed.
+     */
+    private boolean mExchanging;
+
     public ExchangePresenter(ExchangeContract.View rootView) {
         super(rootView);
     }
@@ -25,6 +31,13 @@
     @Override
     public ExchangeMode createModel() {
         return new ExchangeMode();
+    }
+
+    /**
+     * @return true while an exchange request is still pending
+     */
+    public boolean isExchanging() {
+        return mExchanging;
     }
 
     public void requsetExchangeInfo() {
@@ -43,15 +56,25 @@
     }
 
     public void requsetExchange(RequestExchangeBody body){
-        // This chain has an empty doFinally, so nothing on the View is reset when the request
-        // ends.
+        // Only one exchange may be in flight at a time: a repeated submission while the first
+        // request is still running would otherwise post the same exchange twice.
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        // doFinally clears the in-flight state after success, error or disposal, so a new
+        // exchange can be submitted once this one has ended.
         mModel.postExchange(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).doFinally(() -> {
+            mExchanging = false;
         }).subscribe(new HttpCallbackSubscriber<ExchangeDetailInfo>(errorHandler) {
             @Override
             public void onHttpSuccess(ExchangeDetailInfo data) {
                 if (null != data) {
                     mRootView.exchangeSucess(data);
                 }
+                // The exchange changed the server state, so reload the exchange info shown on
+                // the screen.
+                requsetExchangeInfo();
             }
 
             @Override
@@ -59,6 +82,8 @@
                 // After the base handling, the server's failure message is also shown to the user.
                 super.onHttpFail(code, message);
                 ArmsUtils.snackbarText(message);
+                // A rejected exchange usually means the loaded info is out of date, so reload it.
+                requsetExchangeInfo();
             }
         });
     }
